A chat-list entry carries its sender and recipient as int ids, but the two user holders on it keep their ids as Strings and have unrelated types. Code that wants the name or avatar behind from or to must convert ids by hand, guard against unset holders, and write everything twice. We want the entry itself to answer which holder belongs to a given account id, to its sender and to its recipient, with no match giving null rather than an exception. Both holders should be usable through one common type. Existing getters, setters and holder type names must keep working.

The entry has ints for from and to, and two nested holders with a username and an avatar path, but nothing that connects them. The holder's own comment spells out the catch: its id is a String, comparing it with uid, from or to needs an explicit conversion, and Integer.parseInt throws on non-numeric or null text. So the question a chat list asks most naturally, namely whose name and picture go with this id, is left to each caller, along with the traps around it.

The second half of the problem is the types. MyInfoDTO declares id, username and avatar_path with a getter and a setter each, and ToInfoDTO has the same three String fields by its own comment, yet the two are unrelated classes. A method that picks one of them at run time has no useful type to return: Object would force a cast, and returning only a username would force a second method for the avatar. The lookup therefore needs a shared type first, which is why I treat both as one piece of work.

For the shared type I turn the body of ToInfoDTO into an abstract static class, ChatUserInfo, and let ToInfoDTO and MyInfoDTO extend it with empty bodies. The fields and accessors then exist once. The present comment on MyInfoDTO warns that a change to one shape does not carry over to the other; with a common parent that warning stops being true, so it goes.

An interface over the two classes would also give a common type, but it would keep both copies of the fields and accessors and add a third list of the same methods. Collapsing both into a single class would be shorter still, but the setters take ToInfoDTO and MyInfoDTO by name, and code elsewhere probably creates them by name too. Keeping both names as subclasses leaves such code compiling, since inherited public accessors are called just like declared ones.

The parent has to be public. The lookup methods are public and return it, so callers in other packages need to be able to name it and call its accessors. It is abstract because a bare ChatUserInfo fits neither field: setTo_info wants a ToInfoDTO and setMy_info wants a MyInfoDTO. Both subclasses stay static, so they can still be created without an outer IdleChatBean.

For the comparison itself I go from int to text, not from text to int. hasId evaluates String.valueOf(accountId).equals(id), which cannot throw: a null id compares false and so does a non-numeric one. Parsing the String would need a try block and a decision about what a failure means, and the answer would be the same false. The price is that only the plain decimal form matches, so "007" is not account 7. I accept that and state it in the comment, because an id padded with zeros would be surprising here anyway.

On the entry, findInfo takes an account id and returns the matching holder or null. It tries my_info first and to_info second, skipping either one that is null. The order only matters when both holders carry the same id, as might happen if someone writes to their own account; then my_info wins, and the result is at least predictable. I write the order into the comment so nobody has to derive it.

findSenderInfo and findRecipientInfo are thin calls to findInfo with from and to. I want them because the names invite a mistake: to_info looks like the holder for to, but nothing in the class ties the two together. On an incoming message the recipient is probably the current user, whose details probably sit in my_info. Matching by id avoids that guess altogether, and the comment on findRecipientInfo says so.

Take an entry with from 42 and to 7, where my_info has id "7" and username "ann" and to_info has id "42" and username "bob". Today a caller that wants the recipient and reads getTo_info().getUsername() gets "bob", which is the sender. With the new methods, findRecipientInfo compares "7" with my_info's id, matches, and returns the holder with "ann"; findSenderInfo fails on my_info, matches "42" on to_info, and returns the one with "bob".

Now take the same entry with to_info never set. At present getTo_info() returns null, and chaining getUsername() onto it throws a NullPointerException. Under the new code findSenderInfo tests my_info, finds "7" is not "42", skips the null to_info and returns null. The caller still has to check one result for null, but a single check covers an absent holder, a holder with a null id, and an id that belongs to neither side.

There is one corner around defaults. Ints read 0 until set, so an entry whose from was never filled looks up account 0. A holder whose id is null does not match that, so the usual result is null. A holder that really has id "0" would match. I do not special-case zero, because the class gives no meaning to it and inventing one here would hide a legitimate comparison.

I avoid a get prefix on the new methods deliberately. Beans like this are probably filled from and written to JSON, and mappers that work through getters would take getSenderInfo for a property and start emitting it. The find and has prefixes stay clear of that convention, and no new field is stored, so the set of stored values is the same. What still has to be checked is that whichever mapper is in use reads fields declared in a superclass; common ones do, but anything that reflects only over the fields declared directly on ToInfoDTO or MyInfoDTO would now find none.

Several comments have to follow the code. The header says nothing is computed here, which no longer holds, so it now names the find methods as the only computed part. The comment on to_info and my_info keeps its warning about chaining and adds how the find methods treat a null holder. The remark that the two types cannot be assigned to each other's fields remains true, since siblings under one parent are still distinct, and I keep it in reworded form.

Tests should pin down the lookup for an id held by my_info, one held by to_info, and one held by neither; each holder null in turn; a holder with a null id and one with text such as "abc"; and both holders sharing an id, where my_info is expected. One test should set from and to so that the recipient is my_info, since that is the case the field names get wrong. A round trip through the JSON mapper in use, checking that all three holder values survive for both types, would cover the move of the fields into the parent.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat-list entry as plain mutable fields with getters and setters, plus two nested
- * holders, to_info and my_info, each with an id, a username and an avatar path. Nothing is
- * computed or checked here. Each setter stores its argument as given, and each getter returns the
- * stored value. Ints read 0 and references read null until they are set.
+ * holders, to_info and my_info, which share the ChatUserInfo shape: an id, a username and an
+ * avatar path. Each setter stores its argument as given, and each getter returns the stored value.
+ * Ints read 0 and references read null until they are set. The find methods are the only computed
+ * part: they match an int account id against the two holders on every call and store nothing.
  */
 package com.pelnevik.mobile.entity;
 
@@ -11,6 +12,10 @@
     private int id;
     private int uid;
     private int type;
+    /**
+     * from and to are ints, while the ids inside to_info and my_info are Strings. findSenderInfo
+     * and findRecipientInfo lead from these ids to the matching holder.
+     */
     private int from;
     private int to;
     /**
@@ -37,7 +42,8 @@
     private int msg_type;
     /**
      * to_info and my_info start as null, so a caller chaining getTo_info().getUsername() must
-     * check for null first.
+     * check for null first. The find methods skip a holder that is null, and return null
+     * themselves when no holder matches.
      */
     private ToInfoDTO to_info;
     private MyInfoDTO my_info;
@@ -62,6 +68,21 @@
         return to;
     }
 
+    /**
+     * Returns the holder whose id equals from, or null when neither holder has it.
+     */
+    public ChatUserInfo findSenderInfo() {
+        return findInfo(from);
+    }
+
+    /**
+     * Returns the holder whose id equals to, or null when neither holder has it. The match is made
+     * by id only, so the result can be my_info and is not always to_info.
+     */
+    public ChatUserInfo findRecipientInfo() {
+        return findInfo(to);
+    }
+
     public String getChat_id() {
         return chat_id;
     }
@@ -110,6 +131,23 @@
         return my_info;
     }
 
+    /**
+     * Returns whichever of my_info and to_info has the given account id, or null when neither
+     * does. my_info is tried first, so it wins when both hold the same id.
+     *
+     * The find methods carry no get prefix on purpose, so that tools which treat getters as
+     * properties do not take their results for stored values.
+     */
+    public ChatUserInfo findInfo(int accountId) {
+        if (my_info != null && my_info.hasId(accountId)) {
+            return my_info;
+        }
+        if (to_info != null && to_info.hasId(accountId)) {
+            return to_info;
+        }
+        return null;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -179,15 +217,16 @@
     }
 
     /**
-     * ToInfoDTO and MyInfoDTO have the same three String fields but are distinct types, so neither
-     * can be assigned to the other's field without copying each value. Both are static, so they
-     * can be created without an outer IdleChatBean.
-     */
-    public static class ToInfoDTO {
+     * The shape shared by ToInfoDTO and MyInfoDTO, so that code can show either side of a chat
+     * without caring which one it has. The two remain distinct types, so neither can be assigned
+     * to the other's field without copying each value. Both are static, so they can be created
+     * without an outer IdleChatBean.
+     */
+    public abstract static class ChatUserInfo {
 
         /**
-         * This id is a String, unlike the outer int ids. Comparing it with uid, from or to needs
-         * an explicit conversion, and Integer.parseInt throws on non-numeric or null text.
+         * This id is a String, unlike the outer int ids. Use hasId to compare it with uid, from or
+         * to, since Integer.parseInt throws on non-numeric or null text.
          */
         private String id;
         private String username;
@@ -216,40 +255,26 @@
         public void setAvatar_path(String avatar_path) {
             this.avatar_path = avatar_path;
         }
-    }
-
-    /**
-     * Mirrors ToInfoDTO field for field, but a change to one shape does not carry over to the
-     * other.
-     */
-    public static class MyInfoDTO {
-
-        private String id;
-        private String username;
-        private String avatar_path;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getUsername() {
-            return username;
-        }
-
-        public String getAvatar_path() {
-            return avatar_path;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setUsername(String username) {
-            this.username = username;
-        }
-
-        public void setAvatar_path(String avatar_path) {
-            this.avatar_path = avatar_path;
-        }
+
+        /**
+         * Compares as text, so a null or non-numeric id is simply no match. Only the plain decimal
+         * form matches: an id of "007" does not equal account 7.
+         */
+        public boolean hasId(int accountId) {
+            return String.valueOf(accountId).equals(id);
+        }
+    }
+
+    /**
+     * The type of to_info. It adds nothing to ChatUserInfo and keeps its own name for the callers
+     * that create it.
+     */
+    public static class ToInfoDTO extends ChatUserInfo {
+    }
+
+    /**
+     * The type of my_info. Like ToInfoDTO, it takes all its fields from ChatUserInfo.
+     */
+    public static class MyInfoDTO extends ChatUserInfo {
     }
 }
